On the course sign-up screen, the lecturer list shows two rows and the schedule shows five until the user taps the down arrow under each one. Tapping the arrow shows every row and then hides the arrow. After that there is no way back to the short view. On a class with many schedule items, the rest of the page (tips, map, sign-up button) ends up far below. Each arrow should switch its list between the short preview and the full list as often as the user likes. The arrow should stay visible and point up while the list is expanded.

Today both lists on this screen expand in one direction only. `doLecturerUpOrDown` clears `list`, refills it with all of `bean.getList()`, recomputes the height and hides `lecturerUpOrDown`. Its own comment says the expansion cannot be undone. `doScheduleUpOrDown` does the same with `scheduleLists` and `scheduleList`, then hides `iv_schedule_up_or_down`. The widget names say "up or down", and the down arrow itself suggests a toggle. The code is really a one-shot "show more". The screen is a tall scrolling page of nested list views whose heights come from `ScrollNestingListUtils.displayListViewHeight`. A long expanded schedule therefore pushes everything after it down for the rest of the visit.

I want each arrow to toggle. Each list gets a boolean recording whether it is expanded. The arrow flips that state. When expanding, the handler copies the full source as it does now. When collapsing, it refills the displayed list with the preview prefix. The height is recomputed either way, as the current code already does after a change. The arrow no longer goes GONE. Its rotation is set to 180 degrees while expanded and back to 0 when collapsed, so the same down-arrow image reads as an up arrow.

I could instead swap the image between an up and a down drawable. No up-arrow resource is referenced anywhere in this class, though, and I do not want to invent a resource name. Rotating the existing image needs nothing new. `View.setRotation` has existed since API level 11, and the app's minimum level is probably well above that, but I still need to check. There is another hook that looks tempting: `tv_schedule` gets this activity as its click listener, yet `onClick` has no case for it. Wiring the header into the toggle would be a second, separate behaviour, so I leave it alone.

The preview sizes are spelled out as literals in two places each: `2` in the lecturer branch of `initData`, and `5` plus five hand-written `get(0)`…`get(4)` calls in `scheduleCallBack`. Collapsing needs the same prefix logic a third and fourth time, so duplicating it again would invite drift. I will introduce two private constants for the preview counts. I will also add a small private method that clears a target list and copies at most `count` leading items of a source list into it. The initial fill in `initData` and `scheduleCallBack` and the collapse branch of both toggles will all use that helper and those constants. That way the preview after collapsing is exactly the preview shown on first load.

The helper clears its target before copying, and this changes nothing on first load. `list` is a fresh empty `ArrayList` from `initProperty` when `initData` runs. `scheduleLists` is likewise empty when the schedule reply arrives, because `initAdapter` sends that request once and nothing else adds to it before then. The `<= count` branches keep their `addAll` exactly as now. In `scheduleCallBack` the original `else if (scheduleList.size() > 5)` is equivalent to a plain `else` after the `<= 5` test, so writing it as `else` keeps the same branches.

Null safety stays as it is. The lecturer arrow only becomes visible in `initData` when `bean.getList()` has more than two items. The schedule arrow only becomes visible in `scheduleCallBack` after `scheduleList` is assigned and has more than five items. So neither toggle can run against a null or short source, and the existing comment about `scheduleList` being assigned first still holds. I extend that comment to say the arrow now stays visible.

Take a class with eight schedule items. Under the present lines, the reply fills `scheduleLists` with items 0 to 4 and shows the arrow. One tap makes all eight show and hides the arrow, and nothing restores the five. Under the new lines, the first load is identical. The first tap shows all eight and rotates the arrow to 180. A second tap refills items 0 to 4, rotates it back to 0 and shrinks the list height. A third tap expands again. With three lecturers, the page first shows two. Tapping shows three, and tapping again shows two, where today the arrow disappears after the first tap.

`onItemClick` reads `list.get(position)` from the displayed rows, so it keeps matching the tapped row whether the lecturer list is collapsed or expanded. The row count always agrees with what the adapter shows, because the adapter wraps the same `list` instance and is notified after every change.

Comments need mending where they become false. `doLecturerUpOrDown` says expansion cannot be undone. The Chinese comment above `doScheduleUpOrDown` says the arrow expands all, and I rewrite it to say expand or collapse. The field comments on `list` and `scheduleLists` ("a prefix or all", "the first five … or all of them once expanded") remain accurate. The worked-case comments in `initData` and `scheduleCallBack` still describe the first load correctly, so they stay.

The new state lives only in the activity instance. A fresh screen starts collapsed, which is what it shows today anyway. I am not adding saved-instance handling. The schedule reply would be refetched on recreation regardless, and saving only the flag would leave it out of step with the lists.

A test should open the screen with three lecturers and eight schedule items. It should check two and five rows at first. After one tap on each arrow it should check three and eight rows, with the arrows still visible and rotated 180. After a second tap it should check two and five rows again, with rotation 0. It should also confirm that tapping the second lecturer row in either state requests details for the lecturer at that position, and that a class with five or fewer schedule items never shows the schedule arrow.

@@ -96,6 +96,17 @@
 	 * expanded.
 	 */
 	private List scheduleLists;
+	/**
+	 * Rows shown for lecturers and schedule items while their lists are collapsed.
+	 */
+	private static final int LECTURER_PREVIEW_COUNT = 2;
+	private static final int SCHEDULE_PREVIEW_COUNT = 5;
+	/**
+	 * Whether each list currently shows every row; toggled by its arrow, which stays visible and
+	 * is turned upside down while the list is expanded.
+	 */
+	private boolean lecturerExpanded = false;
+	private boolean scheduleExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +207,10 @@
 		// first two plus the expand arrow.
 		if (ListUtils.isEmpty(bean.getList())){
 			emptyLecturerPromt.setVisibility(View.VISIBLE);
-		}else if (bean.getList().size() <= 2){
+		}else if (bean.getList().size() <= LECTURER_PREVIEW_COUNT){
 			list.addAll(bean.getList());
-		}else if (bean.getList().size() > 2){
-			list.add(bean.getList().get(0));
-			list.add(bean.getList().get(1));
+		}else{
+			fillPreview(list, bean.getList(), LECTURER_PREVIEW_COUNT);
 			lecturerUpOrDown.setVisibility(View.VISIBLE);
 		}
 		// Sets the button from the bean; applyCallBack calls it again after changing user_status.
@@ -311,27 +321,47 @@
 	}
 	
 	private void doLecturerUpOrDown() {
-		// Replaces the two-row preview with every lecturer and hides the arrow, so expansion
-		// cannot be undone.
-		list.clear();
-		list.addAll(bean.getList());
+		// Switches between the two-row preview and every lecturer; the arrow stays visible so
+		// the list can be collapsed again.
+		lecturerExpanded = !lecturerExpanded;
+		if (lecturerExpanded) {
+			list.clear();
+			list.addAll(bean.getList());
+		} else {
+			fillPreview(list, bean.getList(), LECTURER_PREVIEW_COUNT);
+		}
 		adapter.notifyDataSetChanged();
 		if (!ListUtils.isEmpty(list)) {
 			ScrollNestingListUtils.displayListViewHeight(lecturerLv);
 		}
-		lecturerUpOrDown.setVisibility(View.GONE);
-	}
-	//点击课程列表向下的箭头展开所有
+		lecturerUpOrDown.setRotation(lecturerExpanded ? 180f : 0f);
+	}
+	//点击课程列表的箭头展开或收起
 	private void doScheduleUpOrDown() {
-		scheduleLists.clear();
 		// The arrow is made visible only by scheduleCallBack, after scheduleList has been
-		// assigned.
-		scheduleLists.addAll(scheduleList);
+		// assigned, and then stays visible so the list can be collapsed again.
+		scheduleExpanded = !scheduleExpanded;
+		if (scheduleExpanded) {
+			scheduleLists.clear();
+			scheduleLists.addAll(scheduleList);
+		} else {
+			fillPreview(scheduleLists, scheduleList, SCHEDULE_PREVIEW_COUNT);
+		}
 		scheduleAdapter.notifyDataSetChanged();
 		if (!ListUtils.isEmpty(scheduleLists)) {
 			ScrollNestingListUtils.displayListViewHeight(lv_schedule);
 		}
-		iv_schedule_up_or_down.setVisibility(View.GONE);
+		iv_schedule_up_or_down.setRotation(scheduleExpanded ? 180f : 0f);
+	}
+
+	/**
+	 * Replaces the rows of target with at most count leading items of source.
+	 */
+	private void fillPreview(List target, List source, int count) {
+		target.clear();
+		for (int i = 0; i < source.size() && i < count; i++) {
+			target.add(source.get(i));
+		}
 	}
 
 	@Override
@@ -369,14 +399,10 @@
 			// show items 0 to 4 plus the expand arrow.
 			if (ListUtils.isEmpty(scheduleList)){
 				tv_empty_schedule.setVisibility(View.VISIBLE);
-			} else if (scheduleList.size() <= 5) {//课程数量不超过5
+			} else if (scheduleList.size() <= SCHEDULE_PREVIEW_COUNT) {//课程数量不超过5
 				scheduleLists.addAll(scheduleList);
-			} else if (scheduleList.size() > 5) {//课程数量大于5
-				scheduleLists.add(scheduleList.get(0));
-				scheduleLists.add(scheduleList.get(1));
-				scheduleLists.add(scheduleList.get(2));
-				scheduleLists.add(scheduleList.get(3));
-				scheduleLists.add(scheduleList.get(4));
+			} else {//课程数量大于5
+				fillPreview(scheduleLists, scheduleList, SCHEDULE_PREVIEW_COUNT);
 				iv_schedule_up_or_down.setVisibility(View.VISIBLE);
 			}
 			scheduleAdapter.notifyDataSetChanged();
